A plot saved from the contour screen is a bare picture. The name of the measurement survives only in the file name, and nothing in the image says what values the plot was drawn from. Once the picture is renamed, printed or pasted into a report, neither can be recovered. The saved JPEG should carry a readable caption below the plot with the measurement's name and the lowest and highest value of x, y and z. The caption must not cover the plot. File name, location, on-screen view and messages stay as they are.

The save handler takes the filename extra, strips every "_xyz" from it, builds a path under Pictures, draws the WebView into a bitmap and compresses that bitmap as a JPEG. The only thing that ties the image to a measurement is therefore the path. Nothing in the handler puts the name or any figure into the pixels. If the page prints something itself, such as axis ticks, it lands in the picture, but that depends on what the page shows at that moment.

That matters because the plot can be rescaled: the screen has a reset for the scale, so a user can probably save a zoomed view. Such a picture shows part of the data with no hint of the full extent. The activity already holds everything needed to fix this, because array_x, array_y and array_z are the same string arrays the page receives, and the name is at hand in the handler. No new input from the callers is needed.

I want the caption in a strip of its own under the plot. Writing the text straight onto the plot bitmap would be shorter, but it would hide whatever contour lies beneath it, and on a contour plot every region can matter. Letting the page draw the caption would change the on-screen view as well and would move the work into the HTML asset, when the need only exists for the saved file.

So I leave getLayoutBitmap alone and put a second step behind it. addCaption takes the finished plot, creates a bitmap of the same width and a greater height, fills it white, draws the plot at the top left and then the text lines below. Keeping the steps apart also means the WebView never draws onto a canvas taller than itself, so I don't have to wonder whether it would paint into the strip. A view that has no usable size still fails in the first step, as it probably does today, rather than yielding a picture with a caption only.

The price is a second bitmap in memory during the save. Both are roughly screen-sized and live only for the duration of the click handler, so I accept that. The alternative is to pass the caption height into getLayoutBitmap, which mixes two jobs and loses the clean failure for an empty view.

The caption has at most four lines: the name, then one line each for x, y and z. I prefer separate lines to one long row because phone screens are narrow and coordinate values may be long. A measurement name can still be wider than the picture, so each line goes through TextUtils.ellipsize with the width that remains between the side margins. A line that fits is drawn unchanged. The text size is 12 sp converted through the display metrics, so the letters keep a sensible proportion to a plot rendered on the same screen.

The heights follow from the paint. The margin is half the text size, and the strip is two margins plus one font spacing per line, rounded up. On a display where 12 sp comes to 36 pixels, the margin is 18 pixels, and four lines make the strip 36 pixels plus four font spacings high. The first baseline sits one ascent below the upper margin, since drawText positions text by its baseline and ascent is a negative number.

The ranges need some care because the values are strings. Comparing them as text would be wrong: for z values "3.5", "-1.2" and "12", text order puts "3.5" last, although 12 is the highest. I parse each value to a double for the comparison only and keep the string it came from for display. The line then reads "z: -1.2 ... 12", with the digits exactly as they were passed in, and no rounding or formatting question arises.

Taken as a whole, with the filename "site1_xyz", x values "0", "5" and "10", and the z values above, the present code writes site1.jpg containing the plot and nothing else. Afterwards the file is still site1.jpg, but below the plot it carries "site1", "x: 0 ... 10", a y line of the same shape and "z: -1.2 ... 12". I use the stripped name for the heading as well, so caption and file name agree, and I take it from one local variable so the two cannot drift apart.

Entries that are not numbers must not break the save. The output stream is opened before the bitmap is built, so an exception from the caption would leave an emptied file behind and show the error toast for a plot that could be saved perfectly well before. Null entries, text that does not parse, NaN and infinities are therefore skipped. Values of "4", "n/a" and "NaN" give "z: 4 ... 4", because one usable number is both the lowest and the highest. If an array is missing or holds no usable number, its line is left out and the strip is shorter by that line.

Skipping has a cost: the caption does not say that some entries were ignored. I think that is acceptable, since the line describes the numbers the plot can be built from, and a warning would need a translated text that this change would have to bring along. For the same reason the caption uses only the name, the axis letters, colons, the values and three dots, so no new string resource is required and it reads the same in every language.

A missing filename keeps its present behaviour. The replace call on null still throws inside the try block, before the stream is opened, and the user still sees the same error toast. The success path also keeps its order: the stream is opened, the bitmap is compressed at quality 100, and the rest of the handler carries on with the same file. Only the height and content of the image differ.

DrawDialog and MeasureViewModel start this activity by intent, and neither has to pass anything new. ChartJobsTest reaches the page bridge through WebAppInterface, which the caption only shares its data with; the arrays are read and never modified, so the page gets the same strings as before. The class comment at the top does describe what the save button produces, so it has to mention the caption now.

A test should pin down that the saved image keeps the view's width and is taller than the view, with the top part equal to the plot alone. It should check the numeric order with a mix such as "3.5", "-1.2" and "12", and that unusable entries or a missing array still lead to a saved picture. An overlong name is worth a case too, to show that the picture does not grow wider and nothing is drawn past the margin. Whether the caption is legible on a small and a large display is best judged by eye on a device.

@@ -2,9 +2,10 @@
  * Shows a contour plot drawn by a bundled HTML page in a WebView, fed with x, y and z value arrays
  * passed as intent extras. The page's script pulls the arrays through a bridge named "Android",
  * each as a bracketed, comma-separated string, and calls initDone to remove the progress indicator
- * shown in onCreate. A save button draws the WebView onto a white bitmap, writes it as a JPEG
- * under the external Pictures folder, named after the "filename" extra, and asks the media scanner
- * to index it. A reset button calls the page's resetScale function.
+ * shown in onCreate. A save button draws the WebView onto a white bitmap, adds a caption below it
+ * with the plot's name and the ranges of its values, writes the result as a JPEG under the external
+ * Pictures folder, named after the "filename" extra, and asks the media scanner to index it. A
+ * reset button calls the page's resetScale function.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,11 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContourActivity extends AbstractActivity {
 
     private final String TAG = ContourActivity.class.getSimpleName();
+    /**
+     * Text size of the caption below a saved plot, in sp.
+     */
+    private static final int CAPTION_TEXT_SP = 12;
     private WebView wView;
     private Context context = this;
 
@@ -115,20 +125,107 @@
         return returnedBitmap;
     }
 
+    /**
+     * Returns a new bitmap with the plot on top and the lines in black on a white strip below it,
+     * so the text covers nothing of the plot. A line too wide for the picture ends in an ellipsis.
+     */
+    private Bitmap addCaption(Bitmap plot, List<String> lines) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_TEXT_SP, getResources().getDisplayMetrics()));
+
+        float margin = paint.getTextSize() / 2;
+        float lineHeight = paint.getFontSpacing();
+        int captionHeight = (int) Math.ceil(2 * margin + lines.size() * lineHeight);
+
+        Bitmap captioned = Bitmap.createBitmap(
+                plot.getWidth(), plot.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(plot, 0, 0, null);
+
+        float textWidth = plot.getWidth() - 2 * margin;
+        // drawText expects the baseline; ascent() is negative, so this moves down from the margin.
+        float baseline = plot.getHeight() + margin - paint.ascent();
+        for (String line : lines) {
+            CharSequence text = TextUtils.ellipsize(
+                    line, paint, textWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), margin, baseline, paint);
+            baseline += lineHeight;
+        }
+        return captioned;
+    }
+
+    /**
+     * The plot's name, followed by one line for each axis that has a range to show.
+     */
+    private List<String> getCaptionLines(String plotName) {
+        List<String> lines = new ArrayList<>();
+        lines.add(plotName);
+        addRangeLine(lines, "x", array_x);
+        addRangeLine(lines, "y", array_y);
+        addRangeLine(lines, "z", array_z);
+        return lines;
+    }
+
+    /**
+     * Adds a line such as "z: -1.2 ... 12". The values are compared as numbers but shown as they
+     * were passed in. Entries that are no finite number are skipped; without any usable entry no
+     * line is added.
+     */
+    private void addRangeLine(List<String> lines, String axis, String[] values) {
+        if (values == null) {
+            return;
+        }
+        String lowest = null;
+        String highest = null;
+        double min = 0;
+        double max = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                continue;
+            }
+            if (lowest == null || number < min) {
+                min = number;
+                lowest = value.trim();
+            }
+            if (highest == null || number > max) {
+                max = number;
+                highest = value.trim();
+            }
+        }
+        if (lowest != null) {
+            lines.add(axis + ": " + lowest + " ... " + highest);
+        }
+    }
+
 
     public void onClick_saveDraw(View view) {
         showProgress();
         try {
              // Every "_xyz" is removed from the name: "site1_xyz" becomes
              // ".../Pictures/site1.jpg", and an existing file of that name is overwritten.
+             // The caption in the picture starts with the same shortened name.
+             String plotName = filename.replace("_xyz","");
              String pathname = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Pictures/" + filename.replace("_xyz","") + ".jpg";
+                    + "/Pictures/" + plotName + ".jpg";
 
             Log.d(TAG, "saveImg: pathname  " + pathname );
             File file = new File(pathname);
             FileOutputStream outputStream = new FileOutputStream(file);
 
-            Bitmap bitmap = getLayoutBitmap(this.wView);
+            Bitmap bitmap = addCaption(getLayoutBitmap(this.wView), getCaptionLines(plotName));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
